The calendar test stores a single holiday and removes it, so it never shows that removing one day leaves the others alone. A removal that wipes the whole stored calendar would still pass. Cover two stored holidays in different years, where removing one keeps the other.

Today diasFestivosDelCalendario marks Christmas 2024 with setFestivo, saves it with guardar, and reads it back through a fresh CalendarioCOBOL. It then calls borrar on that date and checks with a third instance that the day is no longer a holiday. Only one day is ever stored. After borrar the expected state, "no holiday on 25/12/2024", is the same whether borrar deletes just that record or empties the whole holiday file. The test cannot tell the two apart, and a wrong key in the delete would go unnoticed.

I could extend the existing test with a second date. I prefer a separate test so that the original one keeps documenting the time-of-day behaviour around 10:30 versus midnight. The new case can then use plain midnight dates and concentrate on which records survive. I also keep the removal on borrar, which the file already uses, rather than setFestivo with false followed by guardar. This test is about borrar deleting selectively, and I do not want to pin down a second removal path in the same case.

The second holiday is 06/01/2025, in a different year from 25/12/2024. A calendar that keeps its days per year would probably store the two dates apart, so the check also shows that a save covers both years. The test sets both dates on the module's calendar and calls guardar once. A fresh CalendarioCOBOL must report both as holidays. After borrar(navidad) on that instance, a third instance must report false for 25/12/2024 and still true for 06/01/2025. That last assertion is the new check. With an implementation that clears everything, isFestivo(reyes) would give false and the test fails. With a correct one it gives true. The class header comment lists what the tests cover, so it gains a mention of the surviving holiday.

Each test gets its own temporary directory and server, so the dates stored here cannot leak into the existing calendar test.

@@ -2,8 +2,8 @@
  * Starts a COBOL server on a free port, connects DatosConexionX to it with data, menu and trace
  * folders under the temporary directory, and builds ArchivoCOBOL over a minimal Programable. The
  * tests go through the module's accessors. They cover role and user maintenance with login and
- * password change, a stored menu node read back and found in the menu tree, and a holiday saved,
- * read by fresh calendars and removed.
+ * password change, a stored menu node read back and found in the menu tree, a holiday saved,
+ * read by fresh calendars and removed, and two holidays of which only the removed one goes.
  */
 package es.talrelor.archivo;
 
@@ -198,4 +198,24 @@
         otro.borrar(navidad);
         assertFalse(new CalendarioCOBOL(datos).isFestivo(navidad));
     }
+
+    @Test
+    void borrarUnFestivoConservaLosDemas() throws Exception {
+        // Two holidays in different years are saved together. borrar on one must leave the other.
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Date navidad = f.parse("25/12/2024 00:00");
+        Date reyes = f.parse("06/01/2025 00:00");
+        CalendarioPro cal = archivo.getCalendario();
+        cal.setFestivo(navidad, true);
+        cal.setFestivo(reyes, true);
+        cal.guardar();
+
+        CalendarioPro otro = new CalendarioCOBOL(datos);
+        assertTrue(otro.isFestivo(navidad));
+        assertTrue(otro.isFestivo(reyes));
+        otro.borrar(navidad);
+        CalendarioPro tercero = new CalendarioCOBOL(datos);
+        assertFalse(tercero.isFestivo(navidad));
+        assertTrue(tercero.isFestivo(reyes));
+    }
 }
